The domain reference only offers one way to read a binary component: open it, and if it is missing, a RecordNotFoundException is thrown. Converters whose components are optional, such as images or radio mapping data that a project may not include, have to catch that exception as ordinary control flow just to find out whether the component is there. The interface should also let a caller ask whether a named binary component exists, and get it only if present, without relying on exceptions. Every existing implementation and call must keep working unchanged.

Today the interface has a single entry point for binary data, getBinaryComponentAsStream, which declares both RecordNotFoundException and IOException. Its javadoc is one line, "Returns an InputStream for the binary component named name", and says nothing about what happens when the name is unknown. The only way a converter can tell a missing component from a broken one is to catch RecordNotFoundException around the call. That is awkward for components that are legitimately optional in a project. The image converter and the floor plan converter both open components by name inside try-with-resources, and anyone who wants "load it if it exists" has to write a try/catch whose catch branch is the normal path.

I want two conveniences on the interface. The first returns the stream wrapped in an Optional, empty when the component does not exist. The second answers only whether the component exists. Both must be default methods built on getBinaryComponentAsStream. SiteSurveyDomainReference implements the interface, and a new abstract method would break it. Implementing them here also means every implementation gets the same missing-versus-failed semantics for free. The only source of truth stays the one abstract method each implementation already provides.

The split between the two exceptions is the important part. RecordNotFoundException means absent, so the Optional variant turns it into Optional.empty(). IOException means the component is there but could not be opened or read, and it still propagates, so real I/O trouble is never silently reported as "no component". I use Optional.ofNullable rather than Optional.of. If an implementation ever returns null instead of throwing, it is treated as absent instead of failing with a NullPointerException inside the helper.

The existence check is built on the Optional variant. If a stream comes back, it is closed immediately and true is returned; otherwise false. Closing matters: the helper opens a real stream, and leaking it just to answer yes or no would be a bug. Closing can itself throw IOException, which is why the existence check declares IOException too. I considered a cheaper existence check that does not open anything, but the interface has no such primitive. Adding an abstract one would force every implementation to change. Opening and closing is the honest default, and an implementation with a cheaper path can override it later.

For a concrete case, take a component name for an image that was never stored. Under the present lines, getBinaryComponentAsStream throws RecordNotFoundException and the caller must catch it. Under the new lines, the Optional variant returns Optional.empty() and the existence check returns false, with no exception reaching the caller. For a name that does exist, getBinaryComponentAsStream behaves exactly as before. The Optional variant returns that same stream wrapped, which the caller must close. The existence check returns true after closing the stream it opened.

Apart from the new methods, I extend the javadoc. The abstract method gets @param and @throws tags stating that RecordNotFoundException signals a missing component and IOException a read failure. It also points at the two new methods. The new methods get their own javadoc, with the reminder that the caller owns and must close the stream from the Optional variant. The interface-level comment currently speaks only of domain objects, so I extend it to mention binary components, since the interface clearly serves both. The only new import is java.util.Optional; RecordNotFoundException, IOException and InputStream are already imported.

Nothing existing changes. The abstract method keeps its exact signature and throws clause. getDomainObject, getAllObjectsByType and the three put methods are untouched, so all current converter calls compile and behave as they do now. Whether RecordNotFoundException is a subclass of IOException still has to be checked; either way, catching it explicitly before IOException can escape is correct.

A test should use a small in-memory implementation of the interface where getBinaryComponentAsStream throws RecordNotFoundException for unknown names, returns a tracking stream for known ones, and throws IOException for one deliberately broken name. It should check that the Optional variant is empty for the unknown name and present for the known one. It should check that the existence check returns false and true respectively and that the tracked stream is closed afterwards. It should also check that the broken name makes both helpers throw IOException rather than report absence.

@@ -7,9 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Optional;
 
 /**
- * Gives access to the domain (as known in DDD) objects used when writing and reading the ESS.
+ * Gives access to the domain (as known in DDD) objects used when writing and reading the ESS,
+ * as well as to the binary components stored alongside them.
  */
 public interface DomainReference {
 
@@ -65,7 +67,49 @@
 
     /**
      * Returns an {@link InputStream} for the binary component named name.
+     * <p>
+     * Use {@link #findBinaryComponentAsStream(String)} or {@link #hasBinaryComponent(String)}
+     * when the component is optional.
+     *
+     * @param name the name of the binary component
+     * @return the stream of the component, to be closed by the caller
+     * @throws RecordNotFoundException if no component with that name exists
+     * @throws IOException             if the component exists but cannot be opened
      */
     InputStream getBinaryComponentAsStream(String name) throws RecordNotFoundException, IOException;
 
+    /**
+     * Returns an {@link InputStream} for the binary component named name, or an empty
+     * {@link Optional} if no such component exists.
+     * <p>
+     * The caller is responsible for closing the returned stream.
+     *
+     * @param name the name of the binary component
+     * @return the stream wrapped in an {@link Optional}, empty if the component cannot be found
+     * @throws IOException if the component exists but cannot be opened
+     */
+    default Optional<InputStream> findBinaryComponentAsStream(String name) throws IOException {
+        try {
+            return Optional.ofNullable(getBinaryComponentAsStream(name));
+        } catch (RecordNotFoundException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Tells whether a binary component named name exists.
+     *
+     * @param name the name of the binary component
+     * @return {@code true} if the component exists, {@code false} otherwise
+     * @throws IOException if the component exists but cannot be opened or closed
+     */
+    default boolean hasBinaryComponent(String name) throws IOException {
+        Optional<InputStream> stream = findBinaryComponentAsStream(name);
+        if (stream.isPresent()) {
+            stream.get().close();
+            return true;
+        }
+        return false;
+    }
+
 }
